The decorator for the calendar picker cannot show a continuous date range. Its addFirstAndLast call marks only the two end days and leaves every day between them plain, even though the decorator's own comment promises to show the decoration between the first and last selected dates. A caller who wants a span highlighted has to build every single day itself. Picking a start and an end date should highlight the whole span, both ends included and in either order. There should also be a simple way to drop the whole selection so that no day is decorated.

Right now the decorator keeps one HashSet of CalendarDay values, and shouldDecorate only checks whether that set contains the day. There are two ways to fill the set. addList replaces it with whatever days it is given. addFirstAndLast clears it and puts just its two arguments in. The comment inside addFirstAndLast says so openly: only the two ends are marked. The comment in shouldDecorate says the decorator shows "between first & end selected dates". That describes a behaviour the class does not have. A caller that wants a span highlighted has to enumerate the days itself and pass them to addList, and that is probably what the picker fragment does today when it passes its list of dates.

What I want is for addFirstAndLast to mean a real range. To fill it I could step from the first day to the last and add each day to the set. That needs date arithmetic on CalendarDay, though, and the month numbering of that type differs between releases of the calendar library. Going through java.util.Calendar and back would get month lengths wrong under one of them. Storing the range as its two bounds avoids all of that. shouldDecorate can then compare the incoming day with the bounds using isBefore and isAfter, which CalendarDay has anyway. It also costs nothing for a long span, where enumeration would allocate one object per day, and the lookup stays constant-time.

So the class gets two nullable fields, rangeStart and rangeEnd, next to the existing set. The invariant is that either both are null or rangeStart is not after rangeEnd. addFirstAndLast clears the set and then stores its arguments in order. If last.isBefore(first) it swaps them, so a user who taps the later date first still gets the span. If first equals last, neither is before the other, so the range holds exactly that one day. That matches the current behaviour, where the set held one day. The method's inline comment currently states that only the ends are marked, and its javadoc calls the arguments the first and last day selected. I rewrite them, because after this change that would be false.

shouldDecorate becomes list.contains(day) || isInRange(day). isInRange is a private helper. It returns false when no range is set; otherwise it returns !day.isBefore(rangeStart) && !day.isAfter(rangeEnd), which makes both bounds inclusive. I negate the strict comparisons rather than testing with equals, so days on the bounds themselves count without a separate case. Because CalendarDay comparisons look at year, month and day together, spans across a month or a year boundary need no special handling.

addList has to keep its promise of replacing the previous selection. Before, that meant clearing the set. Now it must also null out rangeStart and rangeEnd. Otherwise a range set earlier would stay lit under a freshly passed list. I update its comment to say that any range is dropped. The existing caller builds the decorator and then calls addList(dates). Since that caller never sets a range, it gets exactly the same decorated days as today.

A clear method rounds this off. It empties the set and nulls both bounds, so a picker can reset to "nothing selected" without passing an empty list. Like the other setters, it changes internals that the calendar only redraws after invalidateDecorators, and its javadoc says that. The file header lists the ways callers replace the selection, so I extend it to mention the range and clear.

For example, take first as the 3rd of May and last as the 7th of May of the same year. Today the set holds exactly those two days. shouldDecorate returns true for the 3rd and the 7th and false for the 4th, 5th and 6th. With the bounds stored, it returns true for all five days from the 3rd through the 7th, and false for the 2nd and the 8th. Now call it with first as the 2nd of May and last as the 28th of April. Today the 28th and the 2nd are lit and the days from the 29th to the 1st are not. Afterwards the bounds are swapped to the 28th of April and the 2nd of May, and all five days are lit, across the month boundary.

There are edge cases to keep in mind. addFirstAndLast keeps its @NonNull parameters, so the bounds are never half set; the helper still checks both for null to stay safe. shouldDecorate is presumably never handed null by the calendar, so I add no guard there. The set and the range are never both filled, because each setter clears the other form of selection. The OR in shouldDecorate is therefore only a way to serve whichever one is active.

A test should pin down these behaviours. With a range set, both bounds and an interior day decorate, and the days just outside do not. Reversed arguments give the same result as ordered ones. Equal arguments decorate that single day. A range crossing a month end and one crossing a year end work. addList after addFirstAndLast leaves only the listed days decorated. clear after either leaves nothing decorated. The drawable and colour handling in decorate is untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives each day held in its set the calendar_selector drawable and pink text. Callers replace the
- * set with addList or addFirstAndLast, then must invalidate the calendar's decorators so the
- * change is redrawn.
+ * Gives each day held in its set, and each day within the range set by addFirstAndLast, the
+ * calendar_selector drawable and pink text. Callers replace the selection with addList,
+ * addFirstAndLast or clear, then must invalidate the calendar's decorators so the change is
+ * redrawn.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.calendar_picker;
 
@@ -27,6 +28,12 @@
      * matching relies on CalendarDay equality by date.
      */
     private final HashSet<CalendarDay> list = new HashSet<>();
+    /**
+     * Bounds of a continuous range set by addFirstAndLast, both included and ordered so that
+     * rangeStart is never after rangeEnd; both are null when no range is set.
+     */
+    private CalendarDay rangeStart;
+    private CalendarDay rangeEnd;
     private Drawable drawable;
     private int colorInt;
 
@@ -39,8 +46,8 @@
     @Override
     public boolean shouldDecorate(final CalendarDay day) {
 
-        // Show decorator between first & end selected dates.
-        return list.contains(day);
+        // Show decorator on the listed days and on every day between first & end selected dates.
+        return list.contains(day) || isInRange(day);
     }
 
     @Override
@@ -53,24 +60,54 @@
     /**
      * We're changing the internals, so make sure to call {@linkplain MaterialCalendarView#invalidateDecorators()}
      *
-     * @param first first day selected
-     * @param last  last day selected
+     * @param first one end of the selected range, either the earlier or the later day
+     * @param last  the other end of the selected range
      */
     public void addFirstAndLast(@NonNull CalendarDay first, @NonNull CalendarDay last) {
 
-        // Clearing first means only these two ends are marked, not the days between them; if first
-        // equals last the set holds one day.
+        // The range is kept as its two bounds rather than expanded into single days, so every day
+        // between the ends, both included, is marked. The ends may come in either order; if first
+        // equals last the range holds one day. Listed days from addList are dropped.
         list.clear();
-        list.add(first);
-        list.add(last);
+        if (last.isBefore(first)) {
+            rangeStart = last;
+            rangeEnd = first;
+        } else {
+            rangeStart = first;
+            rangeEnd = last;
+        }
     }
 
     public void addList(List<CalendarDay> list) {
 
-        // Replaces the previous selection rather than adding to it, so the set matches the latest
-        // range passed in.
+        // Replaces the previous selection rather than adding to it, so only the days passed in are
+        // marked and any range set by addFirstAndLast is dropped.
+        rangeStart = null;
+        rangeEnd = null;
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Drops both the listed days and any range, so no day is decorated. As with the other setters,
+     * call {@linkplain MaterialCalendarView#invalidateDecorators()} afterwards.
+     */
+    public void clear() {
+
+        list.clear();
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /**
+     * @return whether a range is set and day lies between its bounds, both included
+     */
+    private boolean isInRange(CalendarDay day) {
+
+        if (rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        return !day.isBefore(rangeStart) && !day.isAfter(rangeEnd);
     }
 
     public Drawable getDrawable() {
